The wallet tests that read the fake server's tables back can give wrong answers when a field is stored as JSON null. Row lookup throws on such a field, even though it claims to return null for a missing one. The delete check passes even if `delete_at` was never really set. A few direct table reads also skip the server lock that the other lookups take. Several refused actions are never checked for leaving the tables alone. The server-side checks should read nulls correctly and read under the lock. The account list counts should agree with the server's live rows.

Most of these tests end by looking at the fake server's tables, and the helper for that is `row`. It walks a table under `synchronized (server)` and returns the first object whose field, read with `getAsString`, equals the wanted value. Its comment promises null when no row matches or the field is missing. The guard it uses is only `o.has(field)`. In Gson, a field stored as JSON null is present: `has` is true and `get` returns `JsonNull.INSTANCE`. Calling `getAsString` on that throws `UnsupportedOperationException`. So a single row with a null in the searched column makes any lookup on that column that reaches the row before a match blow up, when it should simply skip the row.

The same Gson behaviour weakens the delete check in `addAndDeleteWithdrawAccounts`. It asserts `assertNotNull(row(...).get("delete_at"))`. If the server's rows carry `"delete_at": null` for live accounts, `get` hands back a `JsonNull` object, which is not a Java null. The assertion then passes whether or not the delete did anything. The test also never looks at the row before the delete, so it cannot show that the delete is what changed it.

I want one notion of "this field has a value" and I want to use it everywhere the tests care. A small static helper `isSet(o, field)` returns `o.has(field) && !o.get(field).isJsonNull()`. `row` switches its guard to `isSet`, so a null field counts as missing. That makes the existing comment true, and I extend the comment to say so. In the delete test, the account row is fetched before the delete, asserted to exist, and asserted to have no `delete_at` value. After the confirm button and `settle()`, the row is fetched again, asserted to exist, and asserted to have a real `delete_at`. I rewrite the comment there as well, because the old sentence implied that a non-null `get` was enough.

The list counts in that test only look at the adapter. After the add, the list shows three rows, and after the delete it shows two. Nothing ties those numbers to the server. A list that reloaded from a stale cache would still satisfy them. I add a `live(table, workerId)` helper. Under the lock, it counts the rows whose `worker_id` is set and equals the given worker and whose `delete_at` is not set. The add step then also expects three live accounts for `w0001`, and the delete step expects two. The seeded accounts, `pa0001` from the base data and `pa0002` added in `seed`, both belong to `w0001`. Filtering by worker keeps the count honest even if the base seed holds accounts for other workers. The newly added account is also checked to have no `delete_at`, so a server that wrongly marked it deleted on creation would be caught.

I thought about counting all rows of `worker_pay_account` instead. That would pass even when the delete removes the row outright, but the test's own comment says deleting keeps the row and only sets `delete_at`. Counting live rows is what the list is supposed to mirror, so that is the number worth comparing.

Locking is the other half. `row` reads under `synchronized (server)`, and `withdrawWithoutAnAccountAsksForOne` clears a table under it too. Two places skip the lock. `withdrawChecksTheAmountAgainstTheAvailableBalance` calls `server.table("worker_withdraw").size()` bare. `accountRecordsByTypeAndTheirDetail` takes `server.table("worker_wallet_log").get(0)` and mutates it with `addProperty` bare. The server probably answers on its own thread, so these reads and writes can race with it. I add a `count(table)` helper that returns the size under the lock and use it for every row count. The log mutation moves inside a `synchronized (server)` block, with `order` declared there because nothing later in the test uses it.

With `count` available, the refused paths can be pinned down properly. In the balance test, the comment says "Neither refused amount writes a row", but there are three refusals: the empty field, 901, and the eleven-digit value. The table size is only checked after the last one. I add a check of two rows right after the 901 refusal, keep the check after the too-long amount, and reword the comment to cover all of them. After the too-long amount, I also assert that the screen is not finishing. The success path in `withdrawToAChosenAccount` shows that a real withdrawal closes the screen, so a refusal must leave it open. That needs `assertFalse`, which is not imported yet, so the import is part of the change.

`withdrawWithoutAnAccountAsksForOne` stops at the toast. I add a `settle()` and then expect `worker_withdraw` to still hold its two seeded rows. That proves the missing account really blocks the request, rather than only showing a message while a request still goes out. The seed always appends `wd2`, and clearing the account table does not touch withdrawals, so two is the right number there.

`addAccountNeedsAccountNameAndIdNumber` already asserts that no `zhang3@example.com` row appears. I add that `w0001` still has exactly two live accounts. A refused submission could otherwise create a row under some other value, for example with the blank name, and the lookup by address alone would miss it.

In `withdrawToAChosenAccount`, the test reads `last("worker_withdraw")` and checks it. Most of those checks would fail on the seeded `wd2`, which has status -1 and amount 50. Still, the test never says a row was added. I assert three rows right after the screen finishes, before `last` is read. That makes it explicit that the 300 withdrawal wrote exactly one new row and did not, for instance, rewrite an existing one.

Two worked examples. Suppose a stored account row is `{"id":"pa0009","worker_id":"w0001","pay_account":null}`. Today, `row("worker_pay_account", "pay_account", "zhang3@example.com")` reaches it, finds `has` true, calls `getAsString` on `JsonNull`, and throws. With `isSet` in the guard, that row is skipped and the lookup returns the match or null, as documented. Now suppose the server stores `"delete_at": null` for live accounts and the delete silently fails. Today, `get("delete_at")` returns `JsonNull` and `assertNotNull` passes. With the new check, `isSet` is false, the assertion fails, and the broken delete is caught.

The edge cases sit mostly in the helpers. `live` skips rows without a `worker_id` instead of throwing. `isSet` treats a missing field and a null field the same way, which is what both `row` and the delete checks want. `count` returns inside the synchronized block, so the lock is released on return. None of the existing assertions are dropped or weakened. The adapter counts, toasts and field values all stay, and each server check is now at least as strict as before.

Nothing outside this class changes. The helpers are private to the test, `row` keeps its signature, and every existing caller of `row` gets the same result as before for non-null fields.

@@ -9,6 +9,7 @@
 package g.app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,15 +84,43 @@
 
     /**
      * Returns the first row whose field, read as a string, equals `value`; it returns null when no
-     * row matches or the field is missing.
+     * row matches or the field is missing. A field stored as JSON null counts as missing, so it
+     * never matches and never throws.
      */
     private JsonObject row(String table, String field, String value) {
         synchronized (server) {
             for (JsonObject o : server.table(table)) {
-                if (o.has(field) && value.equals(o.get(field).getAsString())) return o;
+                if (isSet(o, field) && value.equals(o.get(field).getAsString())) return o;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the row has the field with a non-null value. `JsonObject.get` returns `JsonNull`,
+     * not null, for a field stored as null, so a plain null check would count it as set.
+     */
+    private static boolean isSet(JsonObject o, String field) {
+        return o.has(field) && !o.get(field).isJsonNull();
+    }
+
+    /** Counts the worker's rows of `table` that are not marked deleted through `delete_at`. */
+    private int live(String table, String workerId) {
+        int n = 0;
+        synchronized (server) {
+            for (JsonObject o : server.table(table)) {
+                if (isSet(o, "worker_id") && workerId.equals(o.get("worker_id").getAsString())
+                        && !isSet(o, "delete_at")) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Counts all rows of `table`, read under the server's lock like the other lookups. */
+    private int count(String table) {
+        synchronized (server) {
+            return server.table(table).size();
+        }
     }
 
     @Test
@@ -149,6 +178,8 @@
         settle();
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertTrue(w.isFinishing());
+        // Exactly one row is written next to the two seeded withdrawals.
+        assertEquals(3, count("worker_withdraw"));
         JsonObject wd = last("worker_withdraw");
         assertEquals("pa0001", wd.get("pay_account_id").getAsString());
         assertEquals(0, wd.get("status").getAsInt());
@@ -169,12 +200,14 @@
         click(w, R.id.bt_next);
         settle();
         assertEquals("提现金额超过了可提现额度，请重新输入", ShadowToast.getTextOfLatestToast());
-        // Neither refused amount writes a row: the two seeded withdrawals remain, and the balance
-        // stays 1000.
+        assertEquals(2, count("worker_withdraw"));
+        // None of the refused amounts writes a row: the two seeded withdrawals remain, the screen
+        // stays open, and the balance stays 1000.
         type(w, R.id.et_amount, "99999999999"); // too long for an int
         click(w, R.id.bt_next);
         settle();
-        assertEquals(2, server.table("worker_withdraw").size());
+        assertFalse(w.isFinishing());
+        assertEquals(2, count("worker_withdraw"));
         assertEquals(1000, row("worker_wallet", "worker_id", "w0001").get("balance").getAsInt());
     }
 
@@ -188,6 +221,9 @@
         type(w, R.id.et_amount, "100");
         click(w, R.id.bt_next);
         assertEquals("请先选择一个提现账户", ShadowToast.getTextOfLatestToast());
+        settle();
+        // No request goes out: only the two seeded withdrawals exist.
+        assertEquals(2, count("worker_withdraw"));
     }
 
     @Test
@@ -224,20 +260,32 @@
         // Delivering the add screen's result makes the list reload, which now has three rows.
         returnResult(m, addIntent, add);
         assertEquals(3, rows(lv).getCount());
-        assertEquals(2, row("worker_pay_account", "pay_account", "zhang3@example.com").get("account_type").getAsInt());
+        assertEquals(3, live("worker_pay_account", "w0001"));
+        JsonObject added = row("worker_pay_account", "pay_account", "zhang3@example.com");
+        assertNotNull(added);
+        assertEquals(2, added.get("account_type").getAsInt());
+        assertFalse(isSet(added, "delete_at"));
 
         View first = lv.getChildAt(0);
         // The account text is read before deletion so its server row can still be found
-        // afterwards.
+        // afterwards; that row starts out not deleted.
         String gone = ((TextView) first.findViewById(R.id.tv_item_1)).getText().toString();
+        JsonObject before = row("worker_pay_account", "pay_account", gone);
+        assertNotNull(before);
+        assertFalse(isSet(before, "delete_at"));
         first.findViewById(R.id.iv_del).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Deleting keeps the row but sets `delete_at`, and the list drops back to two.
-        assertNotNull(row("worker_pay_account", "pay_account", gone).get("delete_at"));
-        assertEquals(2, rows(lv).getCount());
+        // Deleting keeps the row but gives `delete_at` a real value; a stored JSON null would
+        // still be a non-null element, so the value itself is checked. The list and the server's
+        // live accounts both drop back to two.
+        JsonObject deleted = row("worker_pay_account", "pay_account", gone);
+        assertNotNull(deleted);
+        assertTrue(isSet(deleted, "delete_at"));
+        assertEquals(2, rows(lv).getCount());
+        assertEquals(2, live("worker_pay_account", "w0001"));
     }
 
     @Test
@@ -262,15 +310,18 @@
         settle();
         // None of the refused submissions creates an account row.
         assertNull(row("worker_pay_account", "pay_account", "zhang3@example.com"));
+        assertEquals(2, live("worker_pay_account", "w0001"));
     }
 
     @Test
     public void accountRecordsByTypeAndTheirDetail() {
         // Changes the first log row before the app loads it, giving it an order fee of 199 and a
         // financial fee of 2.99.
-        JsonObject order = server.table("worker_wallet_log").get(0);
-        order.addProperty("fee_in_service", new BigDecimal("199"));
-        order.addProperty("fee_out_financial", new BigDecimal("2.99")); // 1.5025%: the percent does not terminate
+        synchronized (server) {
+            JsonObject order = server.table("worker_wallet_log").get(0);
+            order.addProperty("fee_in_service", new BigDecimal("199"));
+            order.addProperty("fee_out_financial", new BigDecimal("2.99")); // 1.5025%: the percent does not terminate
+        }
         WalletRecordActivity r = openFromTab(walletTab(), R.id.mmv_2, WalletRecordActivity.class);
         ListView lv = r.findViewById(R.id.lv_list);
         assertEquals(2, rows(lv).getCount());
